The login check gives only yes or no. When the account manager is unavailable, throws, or sends back an empty or unreadable reply, callers get the same answer as for a user who is really signed out, so a signed-in viewer can be asked to sign in again because one lookup failed. Callers need a way to ask for the login state that separates signed in, signed out and could not be determined. A reply without a usable code counts as undetermined. The existing methods must keep returning what they return today.

The login lookup has two quite different ways of not saying yes, and the class folds them together. getYoukuLoginInfo starts with a null Bundle and leaves it null when the manager is null, when the reply is empty, or when parsing or the manager call throws. Its own comment says that callers read null as not logged in. So a lookup that never got an answer and a user who is signed out look the same to anyone deciding whether to ask for a sign-in.

There is a second, quieter merge inside a reply that does parse. The code is copied with optInt, which falls back to 0 when the key is missing. The Bundle then holds a code of 0 and fails the 200 checks, as the comment there already notes. From the Bundle alone, nobody can tell a service that sent 0 from a service that sent no code at all.

What I want is a question with three answers: logged in, logged out, unknown. I add a public getYoukuLoginState that returns one of three int constants: LOGIN_STATE_LOGGED_IN, LOGIN_STATE_LOGGED_OUT and LOGIN_STATE_UNKNOWN. Plain ints fit a class that is all static helpers passing strings and Bundles, and an int is also easy to hand on to a web page later if somebody wants that.

The cheapest route would be to build the state on top of getYoukuLoginInfo, treating null as unknown and 0 as unknown too. I reject the second half of that. The 0 is an artefact of the copy, and giving it a meaning would turn a genuine 0 from the service into a guess. The state has to be read from the reply itself, before the fallback is applied.

Another route is to put the distinction into the Bundle, either as an extra key or by returning a non-null Bundle on failure. Code elsewhere in the program takes that Bundle directly, and it may well treat null as its signal or pass the fields along. A non-null Bundle for a failed lookup would change what that caller gets, and an extra key could leak into whatever it builds. I leave the Bundle's contents and its null cases alone.

So the query and the copying come apart. A private queryYoukuLogin keeps the manager call, the empty check and both catch blocks, and returns the parsed JSONObject or null. getYoukuLoginInfo calls it, returns null for null, and otherwise fills the same five keys with the same optInt and optString calls. The old null test straight after the JSONObject constructor has no role once the parsing stands alone, because a constructor either yields an object or throws.

getYoukuLoginState uses getInt instead of optInt. getInt throws JSONException when the key is missing or its value cannot be read as a number, which is exactly the case I want to report as unknown. It applies the same conversion as optInt when the value is usable, so a code sent as the string "200" still counts as 200 in both places. The exception is printed, as the class does with its other errors, and the method returns LOGIN_STATE_UNKNOWN.

Take the reply {"username":"demo"}. At present it yields a Bundle with code 0 and username demo, and the login check says false. Afterwards the Bundle is identical and the check still says false, but the state is LOGIN_STATE_UNKNOWN, since the reply never stated a result. With {"code":401} the Bundle carries 401, the check says false as before, and the state is LOGIN_STATE_LOGGED_OUT. An empty reply gives a null Bundle both before and after, and the new method turns it into LOGIN_STATE_UNKNOWN.

One judgement deserves saying aloud: every readable code other than 200 becomes logged out. That follows the rule the class already applies, where 200 is the only success. The service probably has codes that mean an internal error rather than a missing login, and those would belong under unknown. I have no list of them in this code, so I do not invent one; if the service's codes turn out to be documented, the comparison in getYoukuLoginState is the single place to refine. Likewise, it still has to be checked that the service never uses an empty reply to mean signed out.

I leave checkYoukuLogin as it is rather than routing it through the new method. Its result would be the same, but a reply without a code would then print a stack trace where today it passes silently, and that is a side effect nobody asked for. Its remark that a failed lookup returns a null Bundle also stays true. The cost is that the success code is compared in one more place, which I accept for a class that already repeats it per getter.

Calling the state method runs its own query, like the other calls here. A caller that asks for the state and then for the name therefore makes two lookups, and the login could change in between. I mention this only so that nobody treats the two results as one snapshot; a caller needing the fields together should keep using the Bundle. The comments need to move with the code too: the class description should name the method that now sends the query, and the remark about null belongs beside the Bundle method, pointing to the way to tell the cases apart.

Tests should pin the three states against the reply: 200 gives logged in, another number gives logged out, and a missing code, a code such as "abc", an empty reply, text that is not JSON, a null manager and a TYIDException all give unknown. Alongside that, they should hold getYoukuLoginInfo to its present results: null for the failed lookups, and a Bundle with code 0 and empty strings for the reply {}. That last case matters most, because it is where the Bundle and the new state deliberately say different things about the same reply.

@@ -1,9 +1,11 @@
 /*
- * Reads account data from the TYID account manager of the running application. getYoukuLoginInfo
- * sends a peekToken query whose JSON body comes from getMethodString, then copies the reply's
- * fields into a Bundle. Each single-field getter calls getYoukuLoginInfo again and reads its field
+ * Reads account data from the TYID account manager of the running application. queryYoukuLogin
+ * sends a peekToken query whose JSON body comes from getMethodString. getYoukuLoginInfo copies the
+ * reply's fields into a Bundle, and getYoukuLoginState tells logged in, logged out and unknown
+ * apart. Each single-field getter calls getYoukuLoginInfo again and reads its field
  * only when "code" is 200. getAccountInfo and getYoukuToken go through yunosCommonApi instead and
- * take the result from the returned future. Errors are printed and leave a null result.
+ * take the result from the returned future. Errors are printed and leave a null result, or
+ * LOGIN_STATE_UNKNOWN from getYoukuLoginState.
  */
 package com.yunos.tv.newactivity.webview;
 
@@ -25,10 +27,19 @@
 import org.json.JSONObject;
 
 public class AccountUtils {
-    public static Bundle getYoukuLoginInfo(){
+    // Results of getYoukuLoginState.
+    // The reply carries code 200.
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+    // The reply carries any other code.
+    public static final int LOGIN_STATE_LOGGED_OUT = 0;
+    // There is no readable reply, or the reply has no usable code.
+    public static final int LOGIN_STATE_UNKNOWN = -1;
+
+    // Sends one login query and returns the parsed reply.
+    private static JSONObject queryYoukuLogin(){
         // Stays null when the manager is null, the reply is empty, or parsing or the manager call
-        // throws; callers read null as not logged in.
-        Bundle bundle = null;
+        // throws; null says nothing about whether the user is logged in.
+        JSONObject reply = null;
         try {
             TYIDManager tyidManager = TYIDManager.get(NewactivityAppInit.getApplication());
             if(tyidManager != null){
@@ -37,17 +48,7 @@
                 String result = tyidManager.peekToken(getMethodString(params));
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        JSONObject jo = new JSONObject(result);
-                        if (jo == null) return bundle;
-                        bundle = new Bundle();
-                        // optInt and optString fall back to 0 and an empty string for missing
-                        // keys, so a reply without "code" stores 0 and fails every 200 check
-                        // below.
-                        bundle.putInt("code", jo.optInt("code"));
-                        bundle.putString("username", jo.optString("username"));
-                        bundle.putString("avatarUrl", jo.optString("avatarUrl"));
-                        bundle.putString("yktk", jo.optString("yktk"));
-                        bundle.putString("ykid", jo.optString("ykid"));
+                        reply = new JSONObject(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -56,6 +57,21 @@
         } catch (TYIDException e) {
             e.printStackTrace();
         }
+        return reply;
+    }
+
+    public static Bundle getYoukuLoginInfo(){
+        JSONObject jo = queryYoukuLogin();
+        // Callers read null as not logged in; getYoukuLoginState tells a failed lookup apart.
+        if (jo == null) return null;
+        Bundle bundle = new Bundle();
+        // optInt and optString fall back to 0 and an empty string for missing keys, so a reply
+        // without "code" stores 0 and fails every 200 check below.
+        bundle.putInt("code", jo.optInt("code"));
+        bundle.putString("username", jo.optString("username"));
+        bundle.putString("avatarUrl", jo.optString("avatarUrl"));
+        bundle.putString("yktk", jo.optString("yktk"));
+        bundle.putString("ykid", jo.optString("ykid"));
         return bundle;
     }
 
@@ -67,6 +83,23 @@
             return true;
         }
         return false;
+    }
+
+    // returns one of the LOGIN_STATE constants
+    public static int getYoukuLoginState(){
+        JSONObject jo = queryYoukuLogin();
+        if (jo == null) return LOGIN_STATE_UNKNOWN;
+        try {
+            // getInt throws for a missing or non-numeric code, where optInt would give 0 and make
+            // the user look logged out.
+            if (jo.getInt("code") == 200) {
+                return LOGIN_STATE_LOGGED_IN;
+            }
+            return LOGIN_STATE_LOGGED_OUT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return LOGIN_STATE_UNKNOWN;
     }
 
     //返回username
